The login's version check shows the update prompt whenever the server's version string differs in any way from the installed one. Installed builds newer than the server's, or equal versions written differently (such as "1.2.0" and "1.2"), are told to upgrade. Only a genuinely newer server version should interrupt the login.

After a successful login, getVersion asks the server for the current release and reads ssveVersion from the soft node, with "" as the default when the attribute is missing. It then compares that string to CimUtils.getAppVersionName with equals. Any mismatch posts 7, which shows the update dialog. Only an exact match, a non-zero code or a missing reply posts 8 and continues to the group list. So the check answers "is it different" when the question is "is the server ahead".

Some examples under the present lines:
- Server "1.2.0" against installed "1.2" shows the prompt, even though they are the same release.
- Server "1.2" against an installed "1.3" test build also shows the prompt and offers a downgrade.
- A missing attribute gives "", which differs from any real version and prompts for version "".

The prompt stalls the chain until the user declines, so the false positives block login behind a pointless dialog.

I could trim trailing ".0" segments before using equals. That fixes only the first case. An installed build that is ahead would still be told to upgrade. A segment-by-segment numeric comparison covers all three cases.

The comparison splits both strings on dots and pads the shorter one with zeros. It reads each segment as an integer, and a segment that cannot be parsed counts as 0. It returns true only at the first segment where the server's number is larger.

With the new lines:
- "1.2.0" against "1.2" compares equal and posts 8.
- "1.2" against "1.3" posts 8.
- "1.3" against "1.2" posts 7.
- "1.10" against "1.9" posts 7, because 10 is greater than 9 numerically.
- An empty server version is never newer, so it posts 8.
- A null installed name is treated as empty.

The setVersion and setSoftDownloadUrl calls stay as they are, so the dialog still shows the server's string. The two comments in getVersion that describe exact matching and "differing version" need rewording.

A test should pin down several cases: equal versions of different lengths, an installed build ahead of the server, a multi-digit segment, and the empty server version.

@@ -411,7 +411,7 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("sessionId", SystemParams.getInstance().getSessionId());
 		map.put("ssveSoftName", "gim.android");
-		// Every outcome except a differing version posts 8, so a missing reply or a non-zero code
+		// Every outcome except a newer server version posts 8, so a missing reply or a non-zero code
 		// never stops the login.
 		WSCaller.call("site.soft.version.get", map, new IWSCallback(){
 			public void callback(CimWSReturn ret) {
@@ -423,10 +423,10 @@
 		                String softDownloadUrl = node.getAttribute("ssveDownloadUrl", "");
 		                SystemParams.getInstance().setVersion(version);
 		                SystemParams.getInstance().setSoftDownloadUrl(softDownloadUrl);
-		                // An exact string match is needed: server "1.2" against installed "1.2"
-		                // continues with 8, while "1.2.0" against "1.2" posts 7 and shows the
-		                // update prompt.
-		                if(version.equals(CimUtils.getAppVersionName(LoginActivity.this)))
+		                // Versions are compared segment by segment as numbers: "1.2.0" against
+		                // installed "1.2" continues with 8, while "1.3" against "1.2" posts 7 and
+		                // shows the update prompt.
+		                if(!isNewerVersion(version, CimUtils.getAppVersionName(LoginActivity.this)))
 						{
 		                	Message m = splashHandler.obtainMessage(8);
 							splashHandler.sendMessage(m);
@@ -448,6 +448,33 @@
 		});
 	}
 	
+	/**
+	 * True only when server is a higher dotted version than installed; missing segments count as 0.
+	 */
+	private boolean isNewerVersion(String server, String installed) {
+		if (server == null || server.length() == 0) {
+			return false;
+		}
+		String[] s = server.split("\\.");
+		String[] c = (installed == null ? "" : installed).split("\\.");
+		for (int i = 0; i < Math.max(s.length, c.length); i++) {
+			int a = i < s.length ? versionPart(s[i]) : 0;
+			int b = i < c.length ? versionPart(c[i]) : 0;
+			if (a != b) {
+				return a > b;
+			}
+		}
+		return false;
+	}
+
+	private int versionPart(String part) {
+		try {
+			return Integer.parseInt(part.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	private void showUpdate(){
 		final CustomAlertDialog ad=new CustomAlertDialog(this);
 		ad.setTitle("系统提示");
